RunningStats carries the same update rule twice. add(double) contains its own copy of the Welford step and the non-finite handling, and addAll(StatsSnapshot) repeats that logic in the general form for merging a whole group of values. A single value is just a group of one, so the two copies say the same thing in two slightly different ways, and any later fix has to be made twice. Keep one update rule that both entry points go through, with the same results for every input, including infinities and NaN.

Today add(double) has three branches. On the first value it sets count to 1 and mean to the value, and marks the sum of squares as NaN if the value is not finite. Later, if both value and mean are finite, it does the Welford step: delta = value - mean, mean += delta / count, sumOfSquaresOfDeltas += delta * (value - mean). Otherwise it asks nonFiniteMean for the mean and sets the sum of squares to NaN. addAll(StatsSnapshot) has the same shape, with an early return for an empty snapshot and the pairwise update: mean += delta * values.count() / count and the sum of squares grows by the other group's sum of squares plus delta * (values.mean() - mean) * values.count().

The second form is the general one. A single value is a snapshot with count 1, mean equal to the value, and a sum of squares of 0, or NaN when the value is not finite, which is exactly what add sets up on its first-value branch. So I move the body of addAll into a private merge(long, double, double) that takes count, mean and sum of squares as plain numbers. addAll passes the snapshot's three fields, and add passes 1, the value, and 0.0 or NaN depending on Double.isFinite(value). Using plain numbers avoids building a StatsSnapshot for every single value in a hot path; CovarianceAccumulator calls add for every point.

I could also have made addAll loop or call add, but that does not work: a snapshot only holds summary numbers, not the values. The general merge has to stay, so the single-value step is the copy to drop.

I need the single-value path to give bit-for-bit the same doubles as today, since CovarianceAccumulator reads mean() between updates to build its comoment and to compute the fit. In the finite branch with otherCount 1, delta * otherCount is delta * 1.0, which is exactly delta, so the new mean is mean + delta / count as before. The sum of squares becomes sumOfSquaresOfDeltas + (0.0 + delta * (otherMean - mean) * 1), and both the multiplication by 1 and the addition of 0.0 return the same double. The only case where this matters at all is a signed zero, and the sum of squares never becomes -0.0 through add.

The first-value branch also has to match. Today add leaves sumOfSquaresOfDeltas unchanged for a finite first value. Before anything has been added it is still 0.0, because count never goes down and the field is only written once count is positive. merge stores the passed 0.0, which is the same. For a non-finite first value both versions store NaN. The non-finite branch is copied as it is, so nonFiniteMean still decides the mean and the sum of squares still becomes NaN.

Two examples. Adding 2 and then 4: today the second call computes delta = 2, mean = 2 + 2 / 2 = 3, and the sum of squares 0 + 2 * (4 - 3) = 2. Through merge(1, 4.0, 0.0): delta = 2, mean = 2 + 2 * 1 / 2 = 3, and the sum of squares 0 + (0 + 2 * 1 * 1) = 2. Adding positive infinity after that: today the mean becomes nonFiniteMean(3, ∞) = ∞ and the sum of squares NaN. merge hits the same else branch and gives the same result.

The empty-snapshot early return moves into merge as otherCount == 0. add never passes 0, so nothing changes for it, and addAll with an empty snapshot still does nothing. Public signatures, the snapshot() format and the accessors stay as they are.

Two comments need updating. The nonFiniteMean javadoc says "after adding a value", which now reads wrong because its second argument is the other group's mean. The class javadoc should say that single values and snapshots share one update. The new private method gets a short javadoc that states its arguments are a group's count, mean and sum of squares.

A test should compare, over a mixed sequence that includes zeros, negatives, positive and negative infinity and NaN, the results of repeated add calls with the doubles the current code produces, using exact equality. It should also check that addAll of a snapshot taken after k adds, applied to a fresh instance, gives the same three fields, and that an empty snapshot leaves the instance unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps the count, mean and sum of squares of deltas of the values added so far (Welford's
- * method). A non-finite value makes the sum of squares NaN; the mean then follows IEEE rules.
+ * method). A single value is merged in the same way as a snapshot of one value, so both entry
+ * points share one update rule. A non-finite value makes the sum of squares NaN; the mean then
+ * follows IEEE rules.
  */
 public final class RunningStats {
 
@@ -11,51 +13,43 @@
     private double sumOfSquaresOfDeltas;
 
     public void add(double value) {
+        merge(1, value, Double.isFinite(value) ? 0.0 : Double.NaN);
+    }
+
+    /**
+     * Adds the values described by the snapshot.
+     */
+    public void addAll(StatsSnapshot values) {
+        merge(values.count(), values.mean(), values.sumOfSquaresOfDeltas());
+    }
+
+    /**
+     * Combines the current values with a group of {@code otherCount} values that has the given
+     * mean and sum of squares of deltas. For a group of one value this is Welford's step.
+     */
+    private void merge(long otherCount, double otherMean, double otherSumOfSquaresOfDeltas) {
+        if (otherCount == 0) {
+            return;
+        }
         if (count == 0) {
-            count = 1;
-            mean = value;
-            if (!Double.isFinite(value)) {
-                sumOfSquaresOfDeltas = Double.NaN;
-            }
+            count = otherCount;
+            mean = otherMean;
+            sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
         } else {
-            count++;
-            if (Double.isFinite(value) && Double.isFinite(mean)) {
-                double delta = value - mean;
-                mean += delta / count;
-                sumOfSquaresOfDeltas += delta * (value - mean);
+            count += otherCount;
+            if (Double.isFinite(mean) && Double.isFinite(otherMean)) {
+                double delta = otherMean - mean;
+                mean += delta * otherCount / count;
+                sumOfSquaresOfDeltas += otherSumOfSquaresOfDeltas + delta * (otherMean - mean) * otherCount;
             } else {
-                mean = nonFiniteMean(mean, value);
+                mean = nonFiniteMean(mean, otherMean);
                 sumOfSquaresOfDeltas = Double.NaN;
             }
         }
     }
 
     /**
-     * Adds the values described by the snapshot.
-     */
-    public void addAll(StatsSnapshot values) {
-        if (values.count() == 0) {
-            return;
-        }
-        if (count == 0) {
-            count = values.count();
-            mean = values.mean();
-            sumOfSquaresOfDeltas = values.sumOfSquaresOfDeltas();
-        } else {
-            count += values.count();
-            if (Double.isFinite(mean) && Double.isFinite(values.mean())) {
-                double delta = values.mean() - mean;
-                mean += delta * values.count() / count;
-                sumOfSquaresOfDeltas += values.sumOfSquaresOfDeltas() + delta * (values.mean() - mean) * values.count();
-            } else {
-                mean = nonFiniteMean(mean, values.mean());
-                sumOfSquaresOfDeltas = Double.NaN;
-            }
-        }
-    }
-
-    /**
-     * The mean after adding a value when either is not finite.
+     * The mean after merging in another group's mean when either is not finite.
      */
     private static double nonFiniteMean(double previousMean, double value) {
         if (Double.isFinite(previousMean)) {
